While the coupon dialog is open, the hardware or gesture back key does nothing. The key is deliberately swallowed, so the only way out is the close control inside the coupon view. Users expect back to close an overlay like this, and being stuck behind a full-screen layer feels broken.

Pressing back should close the dialog exactly as the close control does, without counting as a tap on the coupon action. Other keys should behave as they do today. The dialog's look should stay the same: full screen, transparent, with no dimming.

Today the dialog installs an OnKeyListener whose body returns true only when keyCode is 4 and the action is 0, which is back on key-down. Every other event gets false. The comment above it states the intent plainly: back is swallowed so the dialog cannot be closed with it. On the platform's Dialog, a consumed key-down means the dialog's own onKeyDown never runs, so the back key is never tracked. When the matching key-up comes through with false, onKeyUp sees an untracked event and does not cancel. In practice back is dead while the coupon is showing.

That leaves the close control as the only way out. The control reaches onDismiss through the CouponDialogView listener, and onDismiss simply calls dismiss(). The other route out is onActionClick. It dismisses too, but it also forwards to the OnActionListener, which the reward presenter implements. So the dialog already has a clear "close without acting" path, and back should use it.

I want back to call onDismiss on key-up. I don't want to return false and let the framework cancel the dialog. That second option only half works, because the key-down would still be eaten, and it would route the close through cancel rather than through the same method the close control uses. If anyone later adds bookkeeping to onDismiss, it would be skipped for back presses. Routing both through onDismiss keeps a single closing path.

The listener will therefore consume every back event: down, up, and any repeat. It acts only on key-up, and only when the event is not canceled. Acting on up matches how the platform treats back, and it avoids closing on a long press that is then canceled. The isCanceled check covers the case where the system aborts the press, for example when a back gesture is abandoned. Non-back keys keep returning false, so volume and other keys reach the dialog as before.

Take two examples. A normal back tap is a key-down and then a key-up with keyCode 4. Under the current lines the down returns true, the up returns false, and the dialog stays open. Under the new lines the down returns true and does nothing, and the up returns true and calls onDismiss, which dismisses the fragment. The OnActionListener is not called. A volume-up press, keyCode 24, returns false under both versions, so nothing changes for it.

While in this method I also want to tidy the window setup, because it is visually part of the same dialog. The current block mixes raw values: setLayout(-1, -1), ColorDrawable(0), keyCode == 4, getAction() == 0. I'll spell the first three as ViewGroup.LayoutParams.MATCH_PARENT, Color.TRANSPARENT and KeyEvent.KEYCODE_BACK, which take the same values, so the dialog looks identical. Color is the only new import, and it sits alongside the ColorDrawable import already there.

The padding, layout, dim amount and background calls move into a small private static helper that returns early on a null window. That keeps onCreateDialogView readable now that the key handling is longer. The calls themselves and their order stay exactly as today.

One thing in the current block is misplaced. setCanceledOnTouchOutside(false) sits inside the window null check, yet it concerns the Dialog, not its Window. I'll call it on the dialog directly, before the window setup. When the window exists, which is the normal case, behaviour is unchanged. It just no longer depends on an unrelated null check. Touch-outside stays disabled, which matters because the layout fills the screen and a stray tap on the transparent area should not close the coupon.

Other code should need nothing. CouponEntryPresenter calls the static show method with its activity, template, itself as listener and a location array. None of that signature changes, and onActionClick still fires only from the view's action. The back key never triggers it. The comment above the key listener currently says back cannot close the dialog. It becomes false, so I'll rewrite it to say back closes the dialog like the close control without firing the action callback. I'll also note on onDismiss that back now reaches it too.

A test should show the dialog and send a back key-down followed by key-up. It should assert the fragment is dismissed and the OnActionListener was not invoked. Sending only a key-down should leave the dialog open. Sending a key-up flagged as canceled should also leave it open, as should a non-back key such as volume. A visual check should confirm the window is still full screen, undimmed and transparent, and that tapping the empty area still does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +50,7 @@
         this.listener = onActionListener;
     }
 
+    // Reached from the close control in the coupon view and from the back key
     @Override
     public final void onDismiss() {
         dismiss();
@@ -87,22 +89,33 @@
     public final View onCreateDialogView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         this.couponView = new CouponDialogView(layoutInflater.getContext(), viewGroup, this.targetLocation);
         this.couponView.setListener(this);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            getDialog().setCanceledOnTouchOutside(false);
-            window.setLayout(-1, -1);
-            window.setDimAmount(0.0f);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        getDialog().setCanceledOnTouchOutside(false);
+        setupWindow(getDialog().getWindow());
         this.couponView.bindCard(CardModel.create(this.mAdTemplate));
-        // Swallows the back key so the dialog cannot be closed with it
+        // Back closes the dialog the same way the close control does; the action callback is not fired
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == 4 && keyEvent.getAction() == 0;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    onDismiss();
+                }
+                return true;
             }
         });
         return this.couponView.getRootView();
     }
+
+    // Full screen, transparent and undimmed so the coupon view draws its own backdrop
+    private static void setupWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setDimAmount(0.0f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
